A scrollbar built on this component does not react to the mouse wheel: the user has to drag the thumb or click the arrows, and each program that wants wheel support must write its own listener and work out steps and limits. Let a scrollbar optionally move its value with the wheel, following its own unit and block increments and staying within its range. Adjustment listeners should hear of such a move as they do of other user scrolling. It must be off by default, so existing screens, including scrollbars inside scrolling containers, behave as before.

The visual part of this class has routes for repainting, `update` and `paint`, but nothing there deals with the wheel. The base class, `java.awt.Scrollbar`, has unit and block increments, a range and adjustment listeners, yet it does not turn a wheel event into a value change. So the knowledge needed to scroll is already in the object, and only the step from wheel event to new value is missing. I want to add that step here, where the concrete `Scrollbar` that extends this class picks it up without any work of its own.

It has to be opt-in. When a component has wheel events disabled and no wheel listener, AWT hands the event to an ancestor that wants it, typically a scroll pane. If I enabled wheel events for every scrollbar, a pane that scrolls today while the pointer is over one would stop doing so. A boolean that starts as false avoids that. Turning it on enables the wheel mask, and turning it off disables the mask again, so events go back to the ancestor. A setter call that changes nothing returns early, so passing false to a scrollbar that never had the option does not touch a mask that some subclass may have enabled for itself.

The other obvious way is for the component to register a `MouseWheelListener` on itself. I prefer overriding `processMouseWheelEvent`. A self-registered listener would sit among the application's listeners, its order would depend on who registered first, and it would be one more object to keep right when the component is cloned or serialized. With the override, I call `super.processMouseWheelEvent` first, so every application listener runs before the default movement, and a listener that consumes the event vetoes it.

The distance depends on the scroll type. For unit scrolling, `getUnitsToScroll` already combines rotation with the platform's lines per notch, so I multiply it by `getUnitIncrement`. For block scrolling that figure is not meant to be used, so I multiply the plain rotation by `getBlockIncrement`. Positive rotation means a larger value, for both orientations. A disabled scrollbar must not move, so `isEnabled` is checked too.

Take a range of 0 to 100 with a visible amount of 10, a unit increment of 1 and a value of 40. One notch down with a scroll amount of 3 leaves the value at 40 today. With the option on it becomes 43, and one notch up brings it back to 40. From 89 the same notch down asks for 92, but the limit is 100 minus 10, so the value stops at 90. A further notch at 90 changes nothing and announces nothing.

`setValue` in AWT clamps, but only after the argument has been formed as an int. Near the top of the int range, the old value plus the distance could wrap to a negative number and throw the scrollbar to its minimum. I therefore do the sum and the limit in long and cast only the bounded result.

AWT's `setValue` does not notify adjustment listeners, so I send an `AdjustmentEvent` myself through `processAdjustmentEvent`, and only if `getValue` really differs afterwards. Its type says unit or block, increment or decrement. The concrete subclass works with a range model, and probably keeps it in step through `setValue` or through adjustment events; it still has to be checked that doing both does not notify anyone twice.

The flag is an ordinary field, so a clone carries it and serialization keeps it. Older streams should give false, provided the class keeps a fixed serialization identifier, which I should confirm. The opening comment needs a sentence, because this setting lives in none of the holder objects it describes. Tests should pin the default of off, the moves 40 to 43 and 89 to 90, silence at the limit, block scrolling, a consumed event, a disabled scrollbar, and one adjustment event per real move.

@@ -5,7 +5,8 @@
  * lives in four holder objects, three of which the getters create on first use. Because the visual
  * overrides replace Scrollbar's own painting, sizing, bounds, visibility, enabled and font
  * behaviour, the final super* methods at the end give callers a way back to the plain AWT
- * implementations.
+ * implementations. Optional mouse wheel scrolling is handled here directly, from the scrollbar's
+ * own increments and range, and its on/off flag is a plain field outside the holder objects.
  */
 package com.ralnoro.awt;
 
@@ -27,8 +28,11 @@
 import com.ralnoro.visuals.MultipleValueEventSourceInterface;
 import com.ralnoro.visuals.PainterInterface;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.MouseWheelEvent;
 import java.lang.reflect.Method;
 
 /**
@@ -427,6 +431,7 @@
   /* END MULTI-VALUE EVENT SOURCE INTERFACE */
   /* START VISUAL INTERFACE */
   VisualInterfaceSupportInfo visualInterfaceSupportInfo = null;
+  private boolean wheelScrolling = false;
   /**
    * Returns a freshly computed size, while getPreferredSize below goes through the support's own
    * getPreferredSize. superGetPreferredSize gives the size AWT itself would report.
@@ -682,6 +687,50 @@
   {
     VisualInterfaceSupport.paint(this,this,this,g);
   }
+  /**
+   * While on, the mouse wheel moves the scrollbar's value. While off, which is the default, AWT
+   * offers wheel events to the parent containers unless a wheel listener is registered here.
+   */
+  public boolean isWheelScrolling()
+  {
+    return wheelScrolling;
+  }
+  public void setWheelScrolling(boolean wheelScrolling)
+  {
+    if (this.wheelScrolling == wheelScrolling)
+      return;
+    this.wheelScrolling = wheelScrolling;
+    if (wheelScrolling)
+      enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+    else
+      disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+  }
+  protected void processMouseWheelEvent(MouseWheelEvent e)
+  {
+    // Registered listeners run first. One that consumes the event prevents the scrolling.
+    super.processMouseWheelEvent(e);
+    if (!wheelScrolling || e.isConsumed() || !isEnabled())
+      return;
+    boolean byBlock = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+    long distance = byBlock ? (long)e.getWheelRotation() * getBlockIncrement()
+                            : (long)e.getUnitsToScroll() * getUnitIncrement();
+    int oldValue = getValue();
+    // Bounded as a long, so that a range near the int limits cannot overflow.
+    long limit = (long)getMaximum() - getVisibleAmount();
+    setValue((int)Math.max(getMinimum(), Math.min(limit, oldValue + distance)));
+    e.consume();
+    if (getValue() != oldValue)
+    {
+      // AWT's setValue does not notify adjustment listeners, so that is done here.
+      int type = distance < 0
+        ? (byBlock ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.UNIT_DECREMENT)
+        : (byBlock ? AdjustmentEvent.BLOCK_INCREMENT : AdjustmentEvent.UNIT_INCREMENT);
+      processAdjustmentEvent(new AdjustmentEvent(this,
+                                                 AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                                 type,
+                                                 getValue()));
+    }
+  }
   /* END VISUAL INTERFACE */
 
   /* START SUPER METHODS */
